On the registration form, each tap on a show/hide password icon throws away the user's place in that field. The cursor jumps to the end of the trimmed text, so someone who reveals a password to correct a character in the middle has to find it again. The choice is also forgotten when the system recreates the screen, and a revealed password goes back to however the layout presents it. Toggling should leave the cursor or selection where it was, and each field should come back shown if it was shown before recreation.

The two observers on bqzPreviousBaseline and vwaSidebarUser do the same job for two different pairs of views. Each compares the field's input type with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. If they are equal it switches to the bare TYPE_TEXT_VARIATION_PASSWORD and the kxaxl_dictionary icon. Otherwise it switches back to the combined type and the nceuk_assemble icon.

After either switch, the code moves the cursor to the length of the trimmed text, provided that text is not empty. That is where the user's position is lost. Neither getSelectionStart nor getSelectionEnd is read anywhere in the two observers, so nothing is remembered to put back. The explicit setSelection is probably there because a change of input type makes the text view rebuild its text and drop the cursor, so I cannot simply delete the call; something has to place the cursor afterwards.

Take the password "abcdef" with the cursor at 2, just after the b. Today a tap on the icon puts the cursor at 6, and a second tap puts it at 6 again. With the selection read before the type changes and applied after it, the cursor is at 2 after both taps. A selected range from 1 to 4 collapses to a cursor at 6 today, and will remain 1 to 4.

Trailing spaces show a subtler form of the same fault. For "abc  " with the cursor at 5, the trimmed length is 3, so today the cursor lands before two characters the user has already typed. Anything typed next goes in front of those spaces. The new code works with the untrimmed text, so the cursor stays at 5. Trimming has no place in a question about cursor position.

The second gap is recreation. The only record of whether a field is shown is its input type, and onCreate hands the saved bundle to the superclass without taking anything from it for these fields. As far as I know, a text view saves its text and selection but not its input type, so a recreated screen starts from whatever the layout declares, with the matching icon. A user who had revealed the password has to tap again.

I could patch the selection handling inside each observer and save two flags separately, but that would mean writing the same capture, restore and bundle handling twice, in blocks that already differ only in the views they touch. A small private nested class, PasswordToggle, holding one input, its icon and its bundle key, lets both fields share one implementation. It is static because it needs nothing from the activity beyond what its constructor receives.

Another option is to keep a boolean for each field in the activity or the view model. I prefer to leave the input type as the source of truth, because the present condition already treats it that way, and a second copy could disagree with what is on screen. The exact comparison also stays: a field counts as hidden only when its type equals the combined value, and any other type is hidden by the next toggle.

The input type used for shown text looks unusual, since it omits the text class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD would be the more conventional choice, but it could change the keyboard or the typeface, and that is a separate question from cursor position and recreation. I keep the values as they are: 129 for hidden and 128 for shown. Giving them names in the nested class makes the pairing easier to read than repeating the expression in both observers.

For saving, each toggle writes a boolean that is true only if its input type equals the shown value. A field in the hidden type writes false, and so would one with some third type from the layout. On restore, true shows the field and false does nothing, so the layout's starting state stands unless the user had revealed the text. A missing key reads as false, which covers a bundle that does not contain these entries.

Restoration happens in onCreate straight after the superclass call. The toggles are created in initData, next to the watcher setup, and I rely on the base class running initData during its own onCreate, as this framework normally does; that ordering is worth confirming with a recreation test. Restoring here also comes before the platform restores view state, so the saved text and selection go in after the input type is set and are not disturbed by it.

There are a few edge cases around the selection. A view can report -1 when it has no selection, and passing that to setSelection would fail, so in that case the cursor goes to the end of the text. Both ends are also limited to the current length, in case the text is shorter after the type change. An empty field simply gets position 0. A field containing only spaces, which the present code skips because its trimmed text is empty, now keeps its cursor like any other.

Changing the type may notify the InputWatcher attached to these fields, but that can already happen on every toggle today. The watcher re-checks the form, and the text itself is not altered, so I see no reason to detach it. With both observers reduced to a single call, I write them as lambdas, in the same form as the xzcWordView observer that follows, and the Observer import is no longer needed.

For callers nothing changes. ZPFilterSession starts this screen with only its class, and MinePageTest opens it the same way, so neither needs a new argument. On a first open the saved bundle is null and the restore step is skipped, which leaves the fields exactly as the layout and the base class set them up.

A test should put "abcdef" in the password field, set the cursor to 2, fire bqzPreviousBaseline twice and expect 2 each time, with the input type going from 129 to 128 and back. It should repeat this with a range and with "abc  " at 5, and do the same through vwaSidebarUser for the repeat field. A second test should reveal only one field, recreate the activity, and check that this field comes back shown with the kxaxl_dictionary icon while the other keeps its layout state. That last check matters because it would catch the two fields sharing a bundle key.

@@ -2,7 +2,9 @@
  * Runs a form with username, password and repeated-password fields. Its submit button is enabled
  * only while all three view-model strings are non-empty. initData attaches one shared text watcher
  * to all three fields, so an edit to any of them re-checks the whole form. initViewObservable
- * listens to two view-model events that toggle each password field between hidden and shown. A
+ * listens to two view-model events that toggle each password field between hidden and shown,
+ * leaving the cursor where it was. Which fields are shown is saved in onSaveInstanceState and put
+ * back in onCreate when the screen is recreated. A
  * third event calls the flush controller with this activity and then the view model's
  * updateCallbackCoating. The view model is built from the application and
  * ZpaAssignBound.discardContainer().
@@ -13,9 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.zenvovia.dramashort.BR;
 import com.zenvovia.dramashort.R;
@@ -30,6 +33,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ZPValidContext extends ZPPathRes<ZwcgsResponseBinding, ZPSelfPerformance> {
+
+    // Instance state keys, one per password field, so each field is restored on its own.
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+    private static final String KEY_PASSWORD_REPEAT_SHOWN = "password_repeat_shown";
+
+    private PasswordToggle passwordToggle;
+    private PasswordToggle passwordRepeatToggle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         binding.etUsername.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
         binding.etPasswordRepeat.addTextChangedListener(watcher);
+
+        passwordToggle = new PasswordToggle(binding.etPassword, binding.ivPassword, KEY_PASSWORD_SHOWN);
+        passwordRepeatToggle = new PasswordToggle(binding.etPasswordRepeat, binding.ivPasswordRepeat, KEY_PASSWORD_REPEAT_SHOWN);
     }
 
     // Enables the submit button only while all three input fields are non-empty
@@ -91,62 +104,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         //密码开关观察
-        viewModel.bqzPreviousBaseline.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                // The field counts as hidden only when its type is exactly the text class plus the
-                // password variation. Any other type, including the bare variation set in this
-                // branch, takes the else branch and is hidden on the next toggle.
-                if (binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    //密码可见
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Dropping the text class leaves the type unequal to the hidden value, which
-                    // is what sends the next event back to the else branch.
-                    binding.ivPassword.setImageResource(R.drawable.kxaxl_dictionary);
-                    //设置EditText的显示方式为可见的
-                    if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                        // Places the cursor at the trimmed length. For "abc  " that is 3, just
-                        // after the c and before the trailing spaces. Trimming never lengthens the
-                        // text, so the index stays within it.
-                        binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                    }
-                } else {
-                    //密码不可见
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPassword.setImageResource(R.drawable.nceuk_assemble);
-                    //设置EditText的显示方式为不可见的
-                    if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                        binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                    }
-                }
-            }
-        });
+        viewModel.bqzPreviousBaseline.observe(this, v -> passwordToggle.toggle());
 
         //密码开关观察
-        viewModel.vwaSidebarUser.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                // The repeat field toggles the same way but on its own; each field keeps its state
-                // only in its own input type.
-                if (binding.etPasswordRepeat.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    //密码可见
-                    binding.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPasswordRepeat.setImageResource(R.drawable.kxaxl_dictionary);
-                    //设置EditText的显示方式为可见的
-                    if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                        binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                    }
-                } else {
-                    //密码不可见
-                    binding.etPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPasswordRepeat.setImageResource(R.drawable.nceuk_assemble);
-                    //设置EditText的显示方式为不可见的
-                    if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                        binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                    }
-                }
-            }
-        });
+        viewModel.vwaSidebarUser.observe(this, v -> passwordRepeatToggle.toggle());
 
         viewModel.xzcWordView.observe(this, v -> {
             // The flush controller is called with this activity before the view model's
@@ -161,12 +122,79 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordToggle.restore(savedInstanceState);
+            passwordRepeatToggle.restore(savedInstanceState);
+        }
         // Makes the status bar translucent for this screen.
         StatusBarUtils.setTranslucentStatus(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordToggle.save(outState);
+        passwordRepeatToggle.save(outState);
+    }
+
+    @Override
     public ZPSelfPerformance initViewModel() {
         return new ZPSelfPerformance(BaseApplication.getInstance(), ZpaAssignBound.discardContainer());
     }
+
+    // Switches one password field and its icon between hidden and shown. The state is kept only in
+    // the field's own input type.
+    private static class PasswordToggle {
+
+        private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Without the text class the type differs from HIDDEN_TYPE, so the next toggle hides again.
+        private static final int SHOWN_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        private final EditText input;
+        private final ImageView icon;
+        private final String stateKey;
+
+        PasswordToggle(EditText input, ImageView icon, String stateKey) {
+            this.input = input;
+            this.icon = icon;
+            this.stateKey = stateKey;
+        }
+
+        void toggle() {
+            // Any type other than HIDDEN_TYPE is hidden by the next toggle.
+            if (input.getInputType() == HIDDEN_TYPE) {
+                //密码可见
+                apply(SHOWN_TYPE, R.drawable.kxaxl_dictionary);
+            } else {
+                //密码不可见
+                apply(HIDDEN_TYPE, R.drawable.nceuk_assemble);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, input.getInputType() == SHOWN_TYPE);
+        }
+
+        void restore(Bundle savedState) {
+            // A field that was not shown keeps the state its layout gives it.
+            if (savedState.getBoolean(stateKey)) {
+                apply(SHOWN_TYPE, R.drawable.kxaxl_dictionary);
+            }
+        }
+
+        private void apply(int inputType, int iconRes) {
+            // Read before the type changes, because that change can move the cursor.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            input.setInputType(inputType);
+            icon.setImageResource(iconRes);
+            int length = input.getText().length();
+            if (start < 0 || end < 0) {
+                // No selection to keep, so the cursor goes to the end of the text.
+                input.setSelection(length);
+            } else {
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
 }
